On an interest's page, one tap on the follow button of an already followed interest unfollows it at once. The button sits in the list header, so a stray tap while scrolling is easy. Leaving an interest should ask for confirmation first, and nothing should change if the user backs out. Following an interest should stay a single tap, as it is today.

Today the follow button's case in onClick passes the field isFocus straight to dataToServer, and no other check comes first. dataToServer sends type 0 when it gets true and type 1 when it gets false. On success it flips the button through changeButtonColor, sets the static refresh flags on HttpConstant and broadcasts a refresh. So with isFocus true, a single tap sends type 0 and the interest probably drops out of the user's followed lists elsewhere. The only way back is to notice and tap again. That is the gap: nothing stands between a tap and an unfollow, and the tap target is large and sits in the list header.

I want a confirmation only on the unfollow path. Following is cheap and easy to reverse, and the user expects it to happen at once, so that path should still go straight to dataToServer. I could put the check inside dataToServer, but that method is about the request and its result. Its parameter already shadows the field, and a dialog in there would mix two concerns. Branching in onClick keeps dataToServer untouched. A small private method can then build the dialog with the platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the platform. The message and the negative label are inline Chinese literals, matching the existing "操作失败，请稍后重试". The positive button reuses FOCUS_CACEL_TEXT, so it reads the same as the button the user just tapped.

One edge case is the time the dialog is open. A pull refresh can finish in the meantime, and the page 1 response rewrites isFocus through changeButtonColor. If the interest now reads as not followed, sending type 0 would be pointless. Sending type 1 would do the opposite of what the user confirmed. So the positive handler checks isFocus again and only sends the unfollow while it is still true. The negative button passes a null listener, so the dialog simply closes. Cancelling with back or an outside tap also sends nothing. The button keeps its state, because only a successful request or a page 1 load calls changeButtonColor.

Two examples. With isFocus false, a tap today sends interestid with type 1. After the change it does the same, since dataToServer(false) is exactly what dataToServer(isFocus) was. With isFocus true, a tap today sends type 0 immediately. After the change it only shows the dialog, and type 0 goes out only when the positive button is pressed while isFocus is still true. The post button, the item clicks and the paging are untouched. The pull refresh that the browse test drives goes through onHeaderRefresh, which this does not touch.

A test should open the page on a followed interest and tap the follow button. It should check that a dialog is showing and that no followinterest request was made. Pressing the negative button should send nothing and leave the label at "取消关注". Pressing the positive button should send type 0. A second case should tap the button on an unfollowed interest and check that type 1 goes out with no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.branovo.spark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -308,12 +310,38 @@
 		loadData();
 	}
 
+	/**
+	 * Asks before leaving a followed interest. Only the positive button sends the request; the
+	 * negative button and a cancelled dialog leave the follow state as it is.
+	 */
+	private void confirmUnfocus() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消关注此兴趣吗？")
+				.setPositiveButton(FOCUS_CACEL_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A page 1 load may have changed isFocus while the dialog was open, so the
+						// unfollow is sent only if the interest still reads as followed.
+						if (isFocus) {
+							dataToServer(true);
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.focus_button:
-				// Passes the current state; dataToServer sends the opposite request.
-				dataToServer(isFocus);
+				// Following is sent at once; leaving a followed interest asks first. dataToServer
+				// sends the opposite of the state it is given.
+				if (isFocus) {
+					confirmUnfocus();
+				} else {
+					dataToServer(false);
+				}
 				break;
 			case R.id.post_button:
 				Intent intent = new Intent(this, PostInitActivity.class);
